Uploading through the mine module takes one file per request, although the reply already comes back as a list. A screen that collects several pictures has to fire a separate upload for each and stitch the replies together itself. Please let callers send several files in one upload request and get the list back in one reply. Uploading a single file must keep working exactly as it does now.

The present uploadFile declares three parts: source, sign and one MultipartBody.Part called file. Its return type is already Call<BaseResponse<ArrayList<BackFileBean>>>, so the reply is modelled as a list while the request can carry only one file part. The limit sits entirely in that last parameter. A caller with several files has no way to hand them over together, so it must create one Call per file, wait for each callback and merge the lists by hand, including deciding what to do when only some of them succeed.

I want a second method, uploadFiles, that posts to Common/uploadFile with the same source and sign parts and takes a List<MultipartBody.Part> instead of a single part. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part and adds every element to the body, so no converter or helper is needed. I prefer this to changing the type of the existing file parameter, because that would break any code that passes a single part today. A @PartMap of RequestBody is the other candidate, but there the file name has to be squeezed into the map key, while MultipartBody.Part already carries its own name, file name and body.

Take three pictures. Under the present declaration that means three calls to uploadFile, each sending source, sign and one file part, and three separate replies to combine. With uploadFiles it is one request with five parts, namely source, sign and the three files, and one BaseResponse holding one list. With a single picture in the list the request has three parts, the same makeup as uploadFile gives, so a caller that handles a variable number of pictures needs no special branch for one.

An empty list is legal for Retrofit: the request still goes out, carrying only source and sign. I don't want to hide that, so the comment tells callers to make sure the list is not empty. The form name of each file is chosen by whoever builds the part, just as it is for uploadFile. What still has to be checked with the backend is how it reads several files in one request: some servers keep only the last of several parts with the same name unless the name is written in array form. The list-shaped reply suggests that more than one file was intended, but that is an inference, so the comment points to the backend's convention for the name instead of promising one.

Apart from the method, only an import of java.util.List is needed. A test should build the request against a local mock server and pin down that two files produce four parts, with source and sign present once each and both file names in the body in list order. It should also check that uploadFile still sends exactly one file part.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -113,6 +114,24 @@
             @Part("source") RequestBody source,
             @Part("sign") RequestBody sign,
             @Part MultipartBody.Part file
+    );
+
+    /**
+     * 批量上传文件（与uploadFile同一接口，一次请求携带多个文件）
+     * source	string		操作来源(必传)
+     * sign	string		签名串(必传)
+     * files	list		文件流列表，每个Part对应一个文件
+     *
+     * 每个Part的表单字段名由调用方创建Part时指定，需与后台多文件接收的约定一致
+     * 列表为空时请求仍会发出，但不携带任何文件，调用前请确保列表不为空
+     * 只上传一个文件时可继续使用uploadFile
+     **/
+    @Multipart
+    @POST("Common/uploadFile")
+    Call<BaseResponse<ArrayList<BackFileBean>>> uploadFiles(
+            @Part("source") RequestBody source,
+            @Part("sign") RequestBody sign,
+            @Part List<MultipartBody.Part> files
     );
 
     /**
